Pulling to refresh or to load more on the credit loan list stops the pull indicators as soon as the request goes out, not when the answer comes back. The user therefore sees the list as "done" while nothing has changed yet, and can pull again at once. Overlapping pulls can then race: a refresh made while a load-more is still pending, or a load-more made before the first page has arrived, can leave the pages out of order. The indicators should stay on until the answer arrives, and a pull made while a load is pending should be ignored.

Today onRefresh and onLoadMore both post a runnable that runs after 2000 ms, calls toNet and then calls onLoad straight away. onLoad calls stopRefresh, stopLoadMore and setRefreshTime on the list view. toNet only sends the request through InvestListManager, and the answer comes back later through ResponseHandler. The indicators therefore stop while the request is still in flight. The onRefresh comment says so plainly: "the indicators stop once the request is sent, not when it answers". Once the indicator is gone, nothing stops a second pull, and nothing in the fragment records that a load is pending.

That second pull does real damage. Per the header and onRefresh comments, flag records whether rows are shown, the result builds the adapter for the first page and appends later pages, and a refresh clears flag so the next result replaces the rows. The list depends on answers arriving in the order they were asked for. Say pages 1 and 2 are shown and pageNum is 2. The user pulls up, and after 2000 ms pageNum becomes 3, page 3 is requested and the footer stops. The user then pulls down, and 2000 ms later flag is false, pageNum is 1 and page 1 is requested. If page 3 answers first, it lands with flag cleared and probably becomes a fresh list of page 3 alone. Page 1 then arrives with flag set again and is appended after it. The same race can happen on first load: load-more is enabled before any rows exist, so pulling up while the initial page 1 request is pending sends page 2 as well.

The fix is to make a pull an explicit pending state. I add a private boolean, loading. A pull is accepted only when loading is false, and accepting it sets loading right away, before the 2000 ms delay, so a second pull during the delay is also refused. A refused pull does nothing of its own, and its indicator is stopped by whichever answer is pending. toNet sets loading when it actually sends a request. That covers the initial request from onCreateView and the host's own calls as well, so a pull made while those are pending is also refused. This matters most for the load-more-before-first-page case.

The state ends in one place, a small finishLoad that clears loading and calls onLoad. ResponseHandler overrides onFinish from the HTTP library's response handler and calls finishLoad there. onFinish runs after onSuccess or onFailure, so the indicators stop only once the list has been updated and the cache fallback has run. I prefer onFinish over calling finishLoad at the end of both onSuccess and onFailure. It is a single point, and it covers every branch of onSuccess, including the "暂无数据" branch and the rejected-response branch that only shows a toast.

The paths where no answer will ever come have to end the state themselves, or loading would stick and refuse every later pull. In toNet's offline branch, after the toast and setTimeOutReadCache, I call finishLoad, so an offline pull stops its indicators at once, as it does today. When mActivity is null nothing is sent at all, so that branch also calls finishLoad. finishLoad only calls onLoad when mListView exists. The host can call toNet directly, probably sometimes before the fragment's view has been created, and the offline path must not start touching a list view that is not there.

I considered simply moving the onLoad call from the runnables into ResponseHandler and leaving out the gate. That fixes the indicator, but a user can still pull down while the footer is loading, and the ordering race stays. I also considered making toNet itself refuse while loading. But the host resets flag and pageNum on the fragment and then calls toNet, and refusing that call would silently drop the host's request, which is a change in what callers get. So only the two pull callbacks are gated, and toNet keeps sending whenever it is called.

A boolean rather than a count of pending requests is a deliberate choice. If the host calls toNet while a pull's request is pending, two requests are in flight and the first answer clears loading early. That is the same exposure the host's calls have today, and pulls are the only thing this change sets out to serialise. A counter would also need the offline and no-host paths to balance it exactly. For a flag that only gates the user's pulls, that is more state than the problem needs.

Pulls that fail get the right treatment without extra code. The onLoadMore runnable comment says setTimeOutReadCache steps pageNum back when the next page fails. onFailure calls setTimeOutReadCache, and onFinish then clears loading. The next pull-up is accepted and asks for the same page again. A refresh that fails with no rows shown falls back to the cache, and its indicator stops when onFinish runs.

Take the example again under the new code. With pages 1 and 2 shown, the pull up sets loading to true, and 2000 ms later pageNum becomes 3 and page 3 is requested. The footer keeps spinning. The pull down comes while loading is true, so onRefresh returns without posting anything. When page 3 answers, its rows are appended, and onFinish clears loading and stops both the footer and the header the user pulled. The user can pull down again and get a clean page 1. In the first-load case, the initial toNet has set loading, so the early pull-up is refused and pageNum stays 1 until page 1 has answered.

The single offline case reads differently but ends the same. A pull is accepted, and after 2000 ms toNet finds no network, shows the toast, runs setTimeOutReadCache and calls finishLoad. The indicators stop then, as they do today, and loading is false, so the next pull is accepted.

Several comments have to follow. The onRefresh comment now says that a pull during a pending load is refused and that the indicators stop when the request answers, or at once when it cannot be sent. onLoadMore gets a matching remark. The comment in toNet's network branch notes that ResponseHandler ends the pending load. The class header gains a sentence about pulls during a pending load and about indicators staying on until the answer. The new field carries a comment saying when it is true. onLoad itself keeps its three calls; only its callers change.

Nothing a caller relies on moves. flag, pageNum, mHandler and toNet keep their names and visibility. The host's pattern of resetting flag and pageNum and then calling toNet still sends the request exactly as before. The only visible difference for the host is that its request now also holds off pulls until it answers.

A test should pin down four things. A refresh pulled while a load-more request is pending sends no second request, and both indicators stop when the pending answer arrives. A load-more pulled before the first page answers sends nothing, and pageNum stays 1. An offline pull stops the indicators at once and leaves a new pull accepted. A failed load-more leaves pageNum where it was before the pull, clears the pending state, and lets the next pull-up ask for the same page.

@@ -4,7 +4,9 @@
  * ResponseHandler either shows a no-data row or stores the total in numCount and hands the rows to
  * setAdapter, which builds the adapter for the first page and appends later pages. flag records
  * whether rows are shown; together with pageNum and numCount it decides whether load-more stays
- * on. Failed or offline requests fall back to the list saved under credit_cache.
+ * on. Failed or offline requests fall back to the list saved under credit_cache. A pull-to-refresh
+ * or load-more made while an earlier load is still pending is not acted on, and the pull
+ * indicators stay on until the pending request answers.
  */
 package cn.talmevia.invest.ui.fragment;
 
@@ -77,6 +79,11 @@
 	 * fragment instance.
 	 */
 	private boolean flag_cache;
+	/**
+	 * True from the moment a pull is accepted or a request is sent until its answer arrives (or it
+	 * turns out nothing can be sent); pulls made meanwhile are not acted on.
+	 */
+	private boolean loading;
 	public Handler mHandler;
 
 	@Override
@@ -131,7 +138,8 @@
 		if (mActivity != null) {
 			if (mActivity != null && CommonUtils.isNetworkAvailable(mActivity)) {
 				// Sends the host's tag and pageNum as strings along with the host's filter fields;
-				// the answer goes to ResponseHandler.
+				// the answer goes to ResponseHandler, which also ends the pending load.
+				loading = true;
 				InvestListManager.getInvestListById(mActivity.tag + "", pageNum
 						+ "", mActivity.mAmt, mActivity.mGrade, mActivity.mRate,
 						mActivity.mDate, new ResponseHandler(),
@@ -142,8 +150,13 @@
 							Toast.LENGTH_SHORT).show();
 					// When offline, the cached list is shown instead, unless rows are shown.
 					setTimeOutReadCache();
-				}
-			}
+					// No answer will come, so the pending load ends here.
+					finishLoad();
+				}
+			}
+		} else {
+			// Nothing is sent without a host; a pull must not stay pending.
+			finishLoad();
 		}
 	}
 
@@ -242,15 +255,19 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// After 2000 ms the list restarts from page 1 with flag cleared, so the next result
-		// replaces the rows; the indicators stop once the request is sent, not when it answers.
+		// A pull made while another load is pending is not acted on: the pending answer stops the
+		// indicators. Otherwise after 2000 ms the list restarts from page 1 with flag cleared, so
+		// the next result replaces the rows; the indicators stop when that request answers, or at
+		// once when it cannot be sent.
+		if (loading)
+			return;
+		loading = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				flag = false;
 				pageNum = 1;
 				toNet();
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -260,13 +277,17 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Like a refresh, a pull made while another load is pending is not acted on, so no page is
+		// skipped or added out of order.
+		if (loading)
+			return;
+		loading = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// The next page is requested; if it fails, setTimeOutReadCache steps pageNum back.
 				pageNum = pageNum + 1;
 				toNet();
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -277,7 +298,24 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Ends the pending load, so pulls are accepted again, and stops the pull indicators if the
+	 * list view exists yet.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (mListView != null)
+			onLoad();
+	}
+
 	class ResponseHandler extends TextHttpResponseHandler {
+
+		@Override
+		public void onFinish() {
+			// Runs after onSuccess or onFailure: the load that sent this request ends here, so its
+			// indicators stop only now and a new pull is accepted again.
+			finishLoad();
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString,
